On the ranking page, a ranking call that comes back with nothing leaves no trace. The hint still reads 上周刷题之星 over slots that were never filled, and the only way to ask again is to leave the page and return. Waiting for the answer and an empty week are not explained either.

The page should say whether the ranking is loading, failed or empty, and show matching neutral text in the podium slots and no top user. After a failure, tapping the hint should request the ranking again. A ranking that arrives should look as it does today.

The page writes its fixed texts in onViewCreated, and one of them is the hint 上周刷题之星, which announces last week's stars. That text is set before the ranking call has been made, so it is really a claim about data that is not there yet. The ranking observer then begins with `val data = it ?: return@observe`. When the result is null, nothing on the page changes, and the hint keeps announcing stars above slots that hold whatever the layout gave them.

A null result is probably how the view model reports a failed call, since the observer already expects it. The cause of the problem is therefore that the page has a single appearance for four situations: still waiting, answered with users, answered without users, and not answered properly. Only the two answered cases reach the views at all, and even these two differ only in the slots and the top user, because the hint stays the same. There is also no way to repeat the request, because the call is written inline in onViewCreated and runs once per created view.

I want the situation to be an explicit value, so I add a private enum, RankState, with LOADING, READY, EMPTY and FAILED. Each constant carries the two texts that depend on the situation: the hint, and the nickname for a slot without a user. The alternative is to set a few texts in the null branch and a few more before the call. That spreads the same decision over several branches, and a later branch could easily forget to reset what an earlier one wrote. With one value and one render function, every state writes every ranking view.

The request moves into loadRanking, which first renders LOADING and then makes the same call with the same three keys. onViewCreated calls it at the point where the request is made now, after the date observer has been registered. The retry calls it too, so a first load and a repeated load cannot drift apart. The keys still come from the userInfo object taken when the fragment is created, and a missing appEName is still sent as an empty string.

For the trigger I use the hint view itself. The binding already has it, its text can say that a tap retries, and no layout change is needed. The listener is registered once in onViewCreated, and renderRanking sets isClickable to true only for FAILED. The order matters here, because setOnClickListener makes a view clickable. The listener therefore has to be set before the first render, which switches that off again. While a request is running the hint ignores taps, so impatient tapping cannot start several requests.

Take a null result as the first example. Under the present lines the observer returns at once, the hint stays 上周刷题之星, and the slots and the top user are untouched. Under the new lines the hint reads 加载失败，点击重试, the three nicknames read --, the counts are blank, and all avatars, including the top user's, are the launcher icon. A tap then shows 排行榜加载中… and sends the call again. If that call brings users, the page looks just as it would have done after a successful first load.

Take a list of two users without maxNum as the second example. Today the first two slots are filled, the third shows 虚位以待, and the first-ranked user stands in as the top user. The new code renders READY with the same list and the same top user, so all of this stays, and the hint is again 上周刷题之星. The placeholder now comes from the state, but for READY it is the same string that showRank has written until now.

EMPTY needs a careful condition. An empty list alone is not enough, because maxNum may still name a top user, and a hint saying that nobody practised would contradict the name beside it. I therefore choose EMPTY only when top is null, which means that maxNum is missing and the list has no first user. In that case the slots keep 虚位以待 and the top name stays blank, as they do today, and only the hint changes, to 上周还没有人刷题.

Repeated observation deserves a thought. Each retry registers another observer on whatever rankingList returns. If that is a fresh LiveData for each call, which is probable, the earlier one has already delivered its null and stays quiet. If it were one shared object, the observers would render the same value more than once, which is harmless because rendering only sets views. In that case the old null would also appear briefly as a failure before the new answer arrives, so the view model's behaviour still has to be checked.

The date title keeps its own rule: a null there is ignored, as before. The header comment says that any null result leaves the previous text, which will be true only of the dates, so I narrow that sentence and describe the hint. ReportPagerAdapter creates the page with FourFragment(), and the constructor keeps no parameters, so it needs no change.

A test should feed the observer a null and check the hint, the slots and that the hint is clickable. It should then tap, deliver a list, and check that the hint is back to 上周刷题之星 and no longer clickable. Separate cases should cover an empty list with maxNum, which must be READY, and an empty list without it, which must be EMPTY. One more should check that a tap during LOADING makes no second call.

@@ -2,8 +2,9 @@
  * Fills the ranking page from two view-model streams, both observed with viewLifecycleOwner so
  * updates stop when the view goes away. Last week's start and end dates become the date title. The
  * ranking call, keyed by the current user's id, guid and app name, fills three podium slots and a
- * separate top user. A null result is ignored and leaves the previous text. A missing slot or
- * avatar falls back to placeholder text and the launcher icon.
+ * separate top user. The hint line tells whether the ranking is loading, ready, empty or failed,
+ * and a tap on it after a failure sends the call again. A null date result is ignored and leaves
+ * the previous text. A missing slot or avatar falls back to placeholder text and the launcher icon.
  */
 package com.fenvatec.report.fragment
 
@@ -26,6 +27,7 @@
 
 /**
  * 刷题排行榜：上周刷题最多的前三名，以及刷题量最高的用户。
+ * 加载失败时，点击提示文字可重试。
  */
 class FourFragment : BindingFragment<FragmentFourBinding>() {
 
@@ -36,13 +38,24 @@
      */
     private val userInfo = UserManager.userInfo
 
+    /**
+     * The situations the ranking can be in, each with its hint line and the nickname for a podium
+     * slot without a user.
+     */
+    private enum class RankState(val hint: String, val vacantNick: String) {
+        LOADING("排行榜加载中…", "加载中"),
+        READY("上周刷题之星", "虚位以待"),
+        EMPTY("上周还没有人刷题", "虚位以待"),
+        FAILED("加载失败，点击重试", "--")
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFourBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBrush.text = "刷题排行榜"
-        binding.topHint.text = "上周刷题之星"
+        binding.topHint.setOnClickListener { loadRanking() }
         binding.swipeUp.text = "已经到底了"
 
         reportModel.getLastWeek().observe(viewLifecycleOwner) {
@@ -50,28 +63,52 @@
             binding.dateTitle.text = Utils.StringToFormat(dateStart, "M月d日") + "-" +
                     Utils.StringToFormat(dateEnd, "M月d日")
         }
+        loadRanking()
+    }
+
+    /**
+     * Requests the ranking, for the first time or again after a failure.
+     */
+    private fun loadRanking() {
+        renderRanking(RankState.LOADING)
         // A missing app name is sent as an empty string rather than null.
         reportModel.rankingList(userInfo.userID, userInfo.guid, userInfo.appEName ?: "")
             .observe(viewLifecycleOwner) {
-                val data = it ?: return@observe
+                val data = it ?: return@observe renderRanking(RankState.FAILED)
                 // Gson leaves a missing list null despite the declared type.
                 val list = data.rankingList ?: emptyList()
-                // getOrNull lets a short list fill only the slots it has. With two users, slot
-                // three shows the placeholder instead of throwing.
-                showRank(list.getOrNull(0), binding.avatarRank1, binding.nickRank1, binding.countRank1)
-                showRank(list.getOrNull(1), binding.avatarRank2, binding.nickRank2, binding.countRank2)
-                showRank(list.getOrNull(2), binding.avatarRank3, binding.nickRank3, binding.countRank3)
-                // Without maxNum the first-ranked user stands in as the top user. With neither,
-                // the name is blank and the avatar is the launcher icon.
+                // Without maxNum the first-ranked user stands in as the top user.
                 val top = data.maxNum ?: list.firstOrNull()
-                binding.nickTop.text = top?.displayName ?: ""
-                loadAvatar(top?.avatar, binding.avatarTop)
+                renderRanking(if (top == null) RankState.EMPTY else RankState.READY, list, top)
             }
     }
 
-    private fun showRank(user: UserMsg?, avatar: ImageView, nick: TextView, count: TextView) {
+    /**
+     * Writes every ranking view for the given state. The hint takes taps only after a failure, so
+     * no second request starts while one is running.
+     */
+    private fun renderRanking(state: RankState, list: List<UserMsg> = emptyList(), top: UserMsg? = null) {
+        binding.topHint.text = state.hint
+        binding.topHint.isClickable = state == RankState.FAILED
+        // getOrNull lets a short list fill only the slots it has. With two users, slot
+        // three shows the placeholder instead of throwing.
+        showRank(state, list.getOrNull(0), binding.avatarRank1, binding.nickRank1, binding.countRank1)
+        showRank(state, list.getOrNull(1), binding.avatarRank2, binding.nickRank2, binding.countRank2)
+        showRank(state, list.getOrNull(2), binding.avatarRank3, binding.nickRank3, binding.countRank3)
+        // Without a top user the name is blank and the avatar is the launcher icon.
+        binding.nickTop.text = top?.displayName ?: ""
+        loadAvatar(top?.avatar, binding.avatarTop)
+    }
+
+    private fun showRank(
+        state: RankState,
+        user: UserMsg?,
+        avatar: ImageView,
+        nick: TextView,
+        count: TextView
+    ) {
         if (user == null) {
-            nick.text = "虚位以待"
+            nick.text = state.vacantNick
             count.text = ""
             avatar.setImageResource(R.mipmap.ic_launcher)
             return
